Bitmaps handed to the disk cache are always stored at full pixel size, however large they are. Compression settings can be tuned, but PNG output ignores quality, so big pictures take up far more disk than a small screen needs. Let the owner of a cache cap the pixel dimensions of stored bitmaps, keeping proportions and never enlarging. Without a cap, storage must work exactly as it does now.

Today writeBitmap passes the bitmap it receives straight to compress with compressFormat and quality, so the stored file always has the pixel dimensions of the source. The public fields next to quality are the natural tuning points, but none of them concerns dimensions. Quality doesn't fill the gap, because Android ignores it for PNG. A cache that only ever feeds small views still pays for every pixel, both when the file is written and when it is decoded again.

I want one limit on the longest side rather than separate width and height limits. A single number treats portrait and landscape alike and leaves no doubt about which limit wins. It fits as a public int beside quality, maxBitmapSide, with 0 meaning no limit. FileDiskCache extends this class, so it inherits the setting and no constructor has to change. Asking each caller to scale first would also work, but then every call site has to repeat the arithmetic and the handling of the extra bitmap.

With the limit at 1024, a 4000 by 3000 bitmap is written at 4000 by 3000 under the present lines and at 1024 by 768 under the new ones. An 800 by 600 bitmap already fits, so it is compressed as it is. I use integer arithmetic in long: the longest side then lands exactly on the limit, and the multiplication can't overflow. The short side truncates, which matters for extreme shapes. A 3000 by 2 bitmap with a limit of 1000 would come out with height 0, which createScaledBitmap rejects, so both sides are held to at least 1.

Ownership needs the most care. Scaling produces a second bitmap, and the method already recycles the one it was given once no exception has escaped. The smaller copy belongs to this method alone, so it has to be recycled even when compress throws, but only when it really is a different object; otherwise the source would be recycled too early on the unscaled path. Scaling also needs memory and may fail. I do it inside the existing try block, so the finally there still closes the output and a failure still counts as unsuccessful. The check for a disabled limit comes before any size is read, so with the default the source bitmap goes to compress just as it does now.

Tests should pin down that the default keeps the source dimensions, that a bitmap exactly at the limit isn't scaled, and that landscape and portrait sources both end with their longest side on the limit. The 3000 by 2 case deserves its own test, and so does the source still being recycled after a scaled write. The limit applies only at the moment of writing, so files stored earlier keep their size until they are written again. Streamed data isn't decoded here and stays outside the limit, which the field's comment should say.

@@ -29,6 +29,12 @@
     public int bufferSize = 32 * 1024; // 32 Kb
     public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     public int quality = 100;
+    /**
+     * Longest side, in pixels, of the images stored by writeBitmap. Larger bitmaps are scaled down
+     * in proportion before they are compressed; 0 or less means no limit. Data stored by
+     * writeStream is copied as it is.
+     */
+    public int maxBitmapSide = 0;
 
     public DiskBitmapCache(File cacheDir, File fallbackDir, FileCacheListener fileNameGenerator) {
         if (cacheDir == null) {
@@ -79,7 +85,15 @@
         boolean savedSuccessfully = false;
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, quality, os);
+            Bitmap fitted = fitToMaxSide(bitmap);
+            try {
+                savedSuccessfully = fitted.compress(compressFormat, quality, os);
+            } finally {
+                // The scaled copy is ours alone; the source bitmap is recycled below.
+                if (fitted != bitmap) {
+                    fitted.recycle();
+                }
+            }
         } finally {
             StreamUtils.closeQuietly(os);
             if (savedSuccessfully && !tmpFile.renameTo(file)) {
@@ -94,6 +108,25 @@
         bitmap.recycle();
 
         return savedSuccessfully;
+    }
+
+    /**
+     * Returns the given bitmap when it is within maxBitmapSide, otherwise a scaled down copy.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (maxBitmapSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxBitmapSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow bitmap must not be truncated to zero.
+        int newWidth = Math.max(1, (int) ((long) width * maxBitmapSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxBitmapSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public File getFile(String url) {
